The mobile registration screen loses its place. Once a code has been sent, rebuilding the view (rotation, or the system recreating the screen) drops the user back to the number entry, although the code is already on its way and the resend wait is still running. The wait also keeps ticking after the screen has gone or has been reset, so two waits can fight over one label.

Keep the code entry stage, its number and the remaining wait across a rebuild, with only one wait at a time. The countdown should show 60 as soon as a code is sent, and resend should become tappable exactly when its label says so.

The screen has two stages, held in rLayout1 and rLayout2, and today nothing but the visibility of those two layouts records which one the user is in. iniView runs from onActivityCreated, so it runs for every new view, and it sets rLayout1 visible and rLayout2 gone without any condition. The later block that checks isResendCode only repeats the same two calls, so it can never bring the second stage back. Any rebuild of the view therefore lands on the number entry.

For a user that is a costly place to lose. The code has been sent, the message is about to arrive, and the field to type it into has disappeared. The only way back is to ask for another code. There is a worse variant when the same fragment instance gets a new view after a resend. isResendCode is still true, so the next successful send takes the first branch of doSuccess, which only starts the countdown. The number entry then stays on screen even though the send worked.

The countdown has its own trouble. sendHandlerMsg starts an anonymous Thread that sleeps and posts 61 messages, and nobody keeps a reference to it. Nothing can stop it, so it goes on after the view is destroyed and after recoverUI has returned the screen to the first stage. It also ends by calling resend.setOnClickListener from the worker thread, although view calls belong on the main thread.

Take a concrete case, counting seconds from a first send. recoverUI is called at 10, and a second code is sent at 15. The first thread posts 45 at second 16, and the second thread posts its own 60 at about the same moment, so the label jumps between two sequences. At second 61 the first thread finishes and reattaches the listener, while the second countdown has only reached 15. The resend label is tappable in the middle of a wait that is meant to block it.

So I need two facts to outlive the view: which number the code went to, and when resending becomes possible. I keep the first as mCodeMobile, where null means the number entry stage. One value then answers both the stage and the number, and they cannot disagree. I keep the second as a moment, mResendReadyAt, and not as a remaining count, because a count is only right while something is alive to decrease it.

The moment is measured on SystemClock.elapsedRealtime. Wall clock time can be changed by the user or the network, and uptimeMillis stops during deep sleep, which would stretch the wait whenever the device dozes off. elapsedRealtime does neither, and it means the same thing to a fragment rebuilt in a new process on the same boot. I don't expect saved instance state to outlive a reboot, so I add nothing for that.

I considered keeping the thread and giving it a stop flag. That would cure the overlap, but the thread would still hold a count that a rebuilt fragment could not recover, and it would still touch the view from the wrong side. CountDownTimer is the other obvious candidate, yet it would have to be recreated with a computed remainder on every rebuild, and mHanlder already exists for exactly this work. I know that a test looks the mHanlder field up by its name, so I keep that field, and it still draws whatever count arrives in a MESSAGE_TIMER message.

The arithmetic decides what the user sees. A send sets the ready moment 61 seconds ahead, and each step shows (left - 1) / 1000 and schedules the next one at the following whole second. With 61000 ms left the label reads 60, with 60000 it reads 59, and with 1000 it reads 0. Today the first 60 only arrives a second after the send. Now it appears at once, and the end of the block stays at about 61 seconds, which is when the listener comes back today.

Now the rebuild. Suppose the code is sent when the clock reads 100000, so the ready moment is 161000, and the view is rebuilt at 120300. Under the present lines the new view shows the number entry. Under the new ones 40700 ms remain, the second stage is shown, the label reads 40, and the next step comes 700 ms later with 39. If the rebuild happens after 161000, nothing is left to count, and the label goes straight to its active state.

Restoring belongs in onCreate and not in onActivityCreated. When an instance survives and only its view is rebuilt, onActivityCreated may be handed the old bundle again, and reading it there could overwrite newer fields with stale ones. onCreate runs once per instance, and it also covers an instance that is restored but saved again before it ever builds a view. onSaveInstanceState simply writes the two fields, so it doesn't depend on the views existing.

A recreated fragment has one more gap. mPostedData is filled only by the setArguments override, and depending on the support library version the system may assign arguments on recreation without calling it. Until now the user was sent back to the start anyway, but once the second stage survives, the registration step becomes directly reachable, and it probably reads its login type from that bundle. Falling back to getArguments in onCreate closes this, and it changes nothing for an instance whose arguments were set the usual way.

The other edges follow from having a single place that starts the wait. runCountdown always clears mHanlder first, so a second wait replaces the first. recoverUI and onDestroyView clear it too, and recoverUI also forgets the number and the moment. If a send succeeds after the view is gone, the moment is still recorded, no ticking starts, and iniView picks it up with the next view. What I don't cover is a send still in flight when the whole instance is replaced: its result reaches the old instance and the new one stays on the number entry, as it does now.

The active label and the click listener now change together in mResendReady. Today the listener returns about a second before the text does. The 0 still hands over after a fixed second, so a rebuild inside the last second can make the label active up to a second late. I accept that, because the wait only ever errs on the long side. isResendCode stays public and keeps its meaning in doSuccess. Only its use in iniView goes away, since mCodeMobile now answers that question.

Tests should pin down the stage and the wait separately. After a successful send, a save and restore into a new instance should show rLayout2 with the number in etMobile and a label that matches the elapsed time. With the clock past the ready moment, the label should use nd_send_repeat2 and accept clicks. After recoverUI and a second send, only one sequence should reach the label, and the listener should stay detached until that sequence ends. Destroying the view should leave nothing pending on mHanlder.

@@ -2,10 +2,11 @@
  * Provides a Fragment for registering with a mobile number in two stages shown by rLayout1 and
  * rLayout2. In the first stage, doGetCode checks the clause checkbox, the number and the network,
  * then runs ProgressSendCode. A successful send switches to the second stage and starts a
- * countdown thread, which posts ticks to mHanlder to rewrite the resend label. The second stage
+ * countdown on mHanlder, which rewrites the resend label once a second. The second stage
  * collects the verification code, the password and the nickname, and ProgressRegist submits them
  * through LoginPro.regPhone. isResendCode decides whether a successful send only restarts the
- * countdown or also switches stages.
+ * countdown or also switches stages. The stage and the end of the countdown are kept in
+ * mCodeMobile and mResendReadyAt, which outlive the view and go into the saved instance state.
  */
 package com.nd.rj.common.login.view;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,17 +72,52 @@
 	private RelativeLayout rLayout1;
 	private RelativeLayout rLayout2;
 	/**
-	 * The countdown thread posts 60, 59, … 0, which is 61 ticks about one second apart.
+	 * The countdown shows 60, 59, … 0, which is 61 values one second apart. The resend label
+	 * becomes active one second after the 0.
 	 */
 	private static final int RESEND_TIME = 60;
 	/**
-	 * Set true by the resend click and false by recoverUI. It is read in iniView and in
+	 * Length of one countdown step in milliseconds.
+	 */
+	private static final long SECOND = 1000;
+	/**
+	 * Keys that keep mCodeMobile and mResendReadyAt in the saved instance state.
+	 */
+	private static final String STATE_CODE_MOBILE = "CODE_MOBILE";
+	private static final String STATE_RESEND_READY_AT = "RESEND_READY_AT";
+	/**
+	 * Set true by the resend click and false by recoverUI. It is read in
 	 * ProgressSendCode.doSuccess.
 	 */
 	public boolean isResendCode = false;
+	/**
+	 * The number the verification code was sent to. It is null in the first stage, so it also
+	 * tells which of the two layouts has to be shown.
+	 */
+	private String mCodeMobile;
+	/**
+	 * The moment at which the code may be sent again, on the SystemClock.elapsedRealtime clock.
+	 * That clock runs on during sleep and is not moved by changes of the date or time.
+	 */
+	private long mResendReadyAt;
 
 	public void setIsResendCode(boolean b) {
 		isResendCode = b;
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (mPostedData == null) {
+			// A fragment recreated by the system may get its arguments without a call to
+			// setArguments.
+			mPostedData = getArguments();
+		}
+		// Read here and not in onActivityCreated, which can see the same old bundle again when only
+		// the view is rebuilt.
+		if (savedInstanceState != null) {
+			mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+			mResendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,6 +137,19 @@
 		iniView();
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+		outState.putLong(STATE_RESEND_READY_AT, mResendReadyAt);
+	}
+	@Override
+	public void onDestroyView() {
+		// Only the ticking ends with the view. mResendReadyAt stays, so the next view goes on
+		// with the time that is really left.
+		stopCountdown();
+		super.onDestroyView();
+	}
+	@Override
 	public void setArguments(Bundle args) {
 		super.setArguments(args);
 		mPostedData = args;
@@ -109,11 +159,7 @@
 		tv91Clause.setTextColor(getResources().getColor(
 				R.color.note_hint_yellow));
 		rLayout1 = (RelativeLayout) findViewById(R.id.rLayout1);
-		// Both layouts start in the first stage, with the number entry visible and the code entry
-		// hidden.
-		rLayout1.setVisibility(View.VISIBLE);
 		rLayout2 = (RelativeLayout) findViewById(R.id.rLayout2);
-		rLayout2.setVisibility(View.GONE);
 		registFinish = (Button) findViewById(R.id.registFinish);
 		registFinish.setOnClickListener(this);
 		getCode = (Button) findViewById(R.id.getCode);
@@ -162,10 +208,26 @@
 		// Whole-string match: 7 to 12 ASCII letters or digits.
 		ptnPassword = Pattern.compile("[A-Za-z0-9]{7,12}");
 		changeShowPasswordState();
-		if (!isResendCode) {
-			rLayout1.setVisibility(View.VISIBLE);
-			rLayout2.setVisibility(View.GONE);
-		}
+		restoreStage();
+	}
+	/**
+	 * Brings a new view to the stage the user had reached. In the second stage the number is put
+	 * back as well, because resending and registering read it from etMobile.
+	 */
+	private void restoreStage() {
+		showStage();
+		if (mCodeMobile != null) {
+			etMobile.setText(mCodeMobile);
+			runCountdown();
+		}
+	}
+	/**
+	 * Shows the number entry while no code has been sent, and the code entry afterwards.
+	 */
+	private void showStage() {
+		boolean codeSent = mCodeMobile != null;
+		rLayout1.setVisibility(codeSent ? View.GONE : View.VISIBLE);
+		rLayout2.setVisibility(codeSent ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public void onClick(View v) {
@@ -263,52 +325,80 @@
 					.getInstance());
 		}
 	}
+	/**
+	 * Starts a full wait after a successful send. A wait that is still running is replaced.
+	 */
 	private void sendHandlerMsg() {
-		// Detaching the listener blocks repeated sends during the countdown. The thread reattaches
-		// it after the loop ends.
+		mResendReadyAt = SystemClock.elapsedRealtime() + (RESEND_TIME + 1)
+				* SECOND;
+		runCountdown();
+	}
+	/**
+	 * Shows the time left until mResendReadyAt and keeps the label up to date from there. It
+	 * serves a fresh wait and one that is picked up by a new view.
+	 */
+	private void runCountdown() {
+		stopCountdown();
+		if (getView() == null) {
+			// A send can succeed after the view is gone. mResendReadyAt is already set, and
+			// iniView picks the wait up with the next view.
+			return;
+		}
+		// Detaching the listener blocks repeated sends during the countdown. mResendReady
+		// reattaches it.
 		resend.setOnClickListener(null);
-		new Thread() {
-			int count = RESEND_TIME;
-			@Override
-			public void run() {
-				// Each pass sleeps one second, then posts the current count. If the sleep is
-				// interrupted, the stack trace is printed and the same count is retried, so count
-				// only drops after a message has been sent.
-				while (count > -1) {
-					try {
-						sleep(1000);
-						Message message = mHanlder.obtainMessage(
-								MESSAGE_TIMER, count + "");
-						message.sendToTarget();
-						count--;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				resend.setOnClickListener(NdRegistMobile.this);
-			}
-		}.start();
-	}
+		mCountdown.run();
+	}
+	/**
+	 * Drops every pending step. mHanlder is used for nothing but the countdown.
+	 */
+	private void stopCountdown() {
+		mHanlder.removeCallbacksAndMessages(null);
+	}
+	/**
+	 * One step of the countdown. The count is worked out from the clock each time, so a late step
+	 * skips ahead and does not lengthen the wait.
+	 */
+	private Runnable mCountdown = new Runnable() {
+		@Override
+		public void run() {
+			long left = mResendReadyAt - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				mResendReady.run();
+				return;
+			}
+			long count = (left - 1) / SECOND;
+			mHanlder.obtainMessage(MESSAGE_TIMER, count + "").sendToTarget();
+			// After the 0 the handler takes over and posts mResendReady.
+			if (count > 0) {
+				mHanlder.postDelayed(this, left - count * SECOND);
+			}
+		}
+	};
+	/**
+	 * Ends the wait: the label turns white with nd_send_repeat2 and can be clicked again.
+	 */
+	private Runnable mResendReady = new Runnable() {
+		@Override
+		public void run() {
+			resend.setTextColor(Color.WHITE);
+			resend.setText(String.format(
+					resend.getContext().getString(R.string.nd_send_repeat2), "0"));
+			resend.setOnClickListener(NdRegistMobile.this);
+		}
+	};
 	private Handler mHanlder = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_TIMER:
-				// Grey while counting. When "0" arrives, a delayed runnable switches the label to
-				// nd_send_repeat2 in white one second later.
+				// Grey while counting. When "0" arrives, mResendReady follows one second later.
 				resend.setTextColor(Color.GRAY);
-				final String count = (String) msg.obj;
+				String count = (String) msg.obj;
 				resend.setText(String.format(
 						resend.getContext().getString(R.string.nd_send_repeat), count));
 				if (Integer.valueOf(count) == 0) {
-					postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							resend.setTextColor(Color.WHITE);
-							resend.setText(String.format(
-									resend.getContext().getString(R.string.nd_send_repeat2), count));
-						}
-					}, 1000);
+					postDelayed(mResendReady, SECOND);
 				}
 				break;
 			default:
@@ -318,12 +408,15 @@
 	};
 	public void recoverUI() {
 		// Returns to the first stage with cleared number and code fields, so the next successful
-		// send switches layouts again.
+		// send switches layouts again. The running wait belongs to the old number and ends here,
+		// so it cannot mix with the one that the next send starts.
 		setIsResendCode(false);
+		stopCountdown();
+		mCodeMobile = null;
+		mResendReadyAt = 0;
 		etMobile.setText("");
 		etAccount.setText("");
-		rLayout1.setVisibility(View.VISIBLE);
-		rLayout2.setVisibility(View.GONE);
+		showStage();
 	}
 	
 	public View findViewById(int id) {
@@ -343,14 +436,13 @@
 		}
 		@Override
 		protected void doSuccess() {
-			if (isResendCode) {
-				sendHandlerMsg();
-			} else {
+			if (!isResendCode) {
 				etMobile.setText(phoneNum);
-				rLayout1.setVisibility(View.GONE);
-				rLayout2.setVisibility(View.VISIBLE);
-				sendHandlerMsg();
-			}
+				// From here on the second stage is remembered, also for a rebuilt view.
+				mCodeMobile = phoneNum;
+				showStage();
+			}
+			sendHandlerMsg();
 		}
 		@Override
 		protected Integer doInBackground(Void... params) {
